An image row whose image is empty ends up blank. setImage("") hides the placeholder picture and text although there is nothing to show, and a picker result without a path does the same. An empty picker result even crashes. Whenever the row holds no image, its placeholder should be visible and any earlier picture gone, so users can see that a photo still has to be chosen.

Both ways of giving the row an image treat every value as a real picture. setImage stores url in selectImage, hands it to Glide and then sets photo_image and photo_text to GONE without looking at the value. The picker callback does the same with the path of the first bean, and it turns a null list or a null path into an empty string first. So an empty selectImage is an expected state, yet the view never reacts to it.

An empty url is probably common. UpdateMpActivity already fills a text row with the user's birthday or "" when there is none, and image rows are probably filled in the same manner. With setImage("") today, selectImage is "", Glide is asked to load "", and both placeholder views are GONE, so the photo area has neither a picture nor a prompt. After the change the same call leaves selectImage at "", starts no load and sets both placeholder views to VISIBLE. For setImage("/a.jpg") nothing differs: the image is loaded with glideOptions and the placeholders are GONE.

The visibility should follow from selectImage in one private helper that both paths call after storing the value. Merely skipping the two GONE calls for an empty value would not be enough, because a row that showed "/a.jpg" and then receives "" already has its placeholders hidden and must get them back. It would also still hold the old picture, so the helper asks Glide to clear image_select_btn, which also cancels a load still in flight. I keep the two load calls separate, since only setImage applies glideOptions and merging them would change how picked photos look.

In the callback, beans?.get(0) covers a null list but throws IndexOutOfBoundsException on an empty one. An empty list means the same as a null one here, namely no picture, so firstOrNull gives both the same result: selectImage becomes "", the placeholder returns and the listener receives "". I considered keeping the previous image when the picker returns nothing usable. However, a null path already resets selectImage and reports "" today, and a listener may rely on that, so only the display is brought into line. The callback's comments need to mention the empty list and the new placeholder handling.

A test should call setImage with a path and then with "", and check that photo_image and photo_text go from GONE to VISIBLE while getImage returns "". Calling setImage with a path again should hide them. For the callback, a null list, an empty list and a bean with a null path should each show the placeholder and pass "" to the listener, whereas a bean with a path should hide the placeholder and pass that path on. setImage must still leave photo visible and the toggle and text field GONE, even for an empty url.

@@ -166,18 +166,30 @@
         get() = item_btnitem != null && item_btnitem.isOpen
     @JvmName("checkValue") fun getCheck() = check
 
+    private fun updatePlaceholder() {
+        // The placeholder image and text are visible exactly while selectImage is empty. In that
+        // case an earlier picture, or a load still running for it, is dropped as well.
+        val empty = selectImage.isEmpty()
+        if (empty && image_select_btn != null) {
+            Glide.with(context).clear(image_select_btn)
+        }
+        val visibility = if (empty) VISIBLE else GONE
+        photo_image?.setVisibility(visibility)
+        photo_text?.setVisibility(visibility)
+    }
+
     fun setImage(url: String) {
         // Unlike the picker path, this forces the photo layout, with the toggle and text field set
-        // to GONE, and it does not notify the OnImageSelectListener.
+        // to GONE, and it does not notify the OnImageSelectListener. An empty url brings the
+        // placeholder back.
         selectImage = url
-        if (image_select_btn != null) {
+        if (image_select_btn != null && selectImage.isNotEmpty()) {
             Glide.with(context)
                     .load(selectImage)
                     .apply(glideOptions)
                     .into(image_select_btn)
         }
-        photo_image?.setVisibility(GONE)
-        photo_text?.setVisibility(GONE)
+        updatePlaceholder()
         item_btnitem?.setVisibility(GONE)
         photo?.setVisibility(VISIBLE)
         edit_update_edit?.setVisibility(GONE)
@@ -254,15 +266,16 @@
                 // Requires the view's context to be an Activity; otherwise the cast throws.
                 ImageSelectManager(context as Activity).original(true).onSetCallbackListener(object : SelectCallBack {
                     override fun onSelect(beans: MutableList<ImageSelectBean>?) {
-                        // Takes the first selection's path, or an empty string when the list or
-                        // the path is null.
-                        selectImage = beans?.get(0)?.path ?: ""
-                        // Loads the image without glideOptions, unlike setImage, then hides the
+                        // Takes the first selection's path, or an empty string when the list is
+                        // null or empty or the path is null.
+                        selectImage = beans?.firstOrNull()?.path ?: ""
+                        // Loads the image without glideOptions, unlike setImage, then updates the
                         // placeholder image and text and reports the path to the listener if one
                         // is set.
-                        Glide.with(context as Activity).load(selectImage).into(image_select_btn)
-                        photo_image?.setVisibility(GONE)
-                        photo_text?.setVisibility(GONE)
+                        if (selectImage.isNotEmpty()) {
+                            Glide.with(context as Activity).load(selectImage).into(image_select_btn)
+                        }
+                        updatePlaceholder()
                         listener?.onImageSelect(selectImage)
                     }
 
